When the call dispatch queue hands out or drains a batch of calls and one call's failure callback throws, the calls after it are dropped. They have already left the ready queue, so their callers never hear anything. Separately, finishing a call that isn't in flight still lowers its host's running count before raising the error, which lets that host exceed its limit.

Every call in a batch should be started or failed regardless of what another one throws. The caller should still get the first exception, with later ones attached as suppressed. A rejected finish must leave the counts alone.

promoteAndExecute works in two phases. Under the holder's lock it decides which calls leave the ready deque, and outside the lock it walks that batch and either submits each call to the executor or fails it. The weakness is in the second phase. The batch is a local list, and once the lock is released nothing else will submit or fail the calls that the loop has not reached yet.

The shutdown case shows it most clearly. The drain copies ready with toMutableList and then calls ready.clear(), so from that point the list is the only record of those calls. The loop then creates an InterruptedIOException for each one, calls noMoreExchanges, and calls the callback's onFailure. That callback is the application's own code and nothing catches what it throws. If it throws, the exception leaves the loop and the method at once.

Take a shut-down executor and three ready calls A, B and C, where B's onFailure throws an IllegalStateException. Under the present lines A is failed, B is failed and throws, and C gets nothing: no closed exchanges and no onFailure. C is no longer in ready either, so a later run cannot pick it up. Whoever waits on C's callback waits forever. With the new lines A, B and C all get their onFailure, and then B's IllegalStateException is thrown from promoteAndExecute.

The submitting branch has the same shape. When execute throws RejectedExecutionException, the call is failed through its callback, and if that throws, the outer catch finishes the call and rethrows. The finishing itself is right, because the failed call gives its slot back, but any later calls in the batch are skipped. They are counted as running by then, so they would hold their slots without ever having been submitted. A batch of promoted calls is probably short in practice, since one finish frees one slot, but the loop should not depend on that.

That branch also hides errors. Finishing the rejected call runs promoteAndExecute again, and by then the executor is probably shut down, so the nested run may drain ready and call more callbacks. If the first callback throws X and the nested run throws Y, the present catch block never reaches its throw e, and only Y comes out. The first failure is the more useful one, and it is lost.

The second problem is in the finishing step. The present lines call decrementAndGet on finishedCall.callsPerHost and only afterwards check whether running.remove succeeds. Suppose a host has five running calls, its counter reads 5, and a call that shares this counter is finished a second time. The counter drops to 4, then the IllegalStateException "Call wasn't in-flight!" is raised. Five calls are still running, so the next pass believes there is room and a sixth call to that host can start. If the removal comes first, the exception is raised with the counter still at 5. I see both problems as one: an error about one call must not damage what the queue knows about the others.

For the loop, I keep going after a failure and rethrow at the end. One alternative is to put the unprocessed calls back into ready. During shutdown that is useless, because nothing may ever run the queue again, and for promoted calls it would mean undoing their slots and restoring their order. Another is to swallow what callbacks throw. That would hide programming errors which surface today, so I don't want it either.

The cleanest way to write this is to let the per-call steps return what was thrown instead of throwing it. failCall builds the error, closes the exchanges, runs onFailure, and returns the exception or null. It serves both the drain, with a null cause, and the rejection, with the RejectedExecutionException as cause, so the message "executor rejected" and the causes stay what they are now. submitCall returns null as soon as execute accepts the call, which keeps the rule that an accepted call stays counted as running. In every other case it finishes the call through call.client.dispatcher, as the present lines do.

An Error from execute, such as a failure to create a thread, follows the same path as today for the call concerned: its slot is given back and its callback is not told. What differs is that the rest of the batch is attempted before the error is thrown. If those attempts fail as well, each of them gives its slot back too, which is better than leaving them counted as running.

Combining exceptions needs a little care. The first one wins and later ones go in through addSuppressed, but addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. That can happen if two callbacks throw the same preallocated instance, or if one shared exception comes back out of a nested run. mergeFailures therefore compares by identity and skips the second one in that case. Without that check, the code that protects the batch could itself break the loop.

A caller notices a few things. When something throws, the exception arrives after the other calls have been handled instead of immediately. It can carry suppressed exceptions. Where a nested finish also throws, the original exception now comes out instead of the nested one. When nothing throws, the calls are submitted or failed in the same order as before, and promoteAndExecute returns normally.

Locking stays as it is in the places that matter. The loop and its callbacks still run after the synchronized block has exited, so a callback that enqueues another call does not run under the holder's monitor. The pending failure is just one local variable, so concurrent runs of promoteAndExecute do not share it. The method's documentation should state the new guarantee, and the comment about decrementing before the removal check has to change because it would no longer be true.

Tests should pin the drain first: shut the executor down with three ready calls, let the second callback throw, and assert that all three callbacks ran and that the thrown object is the very instance the second one raised. A variant where the first and third both throw should find the third's exception among the suppressed ones of the first. Another variant where both throw the same instance should see that instance come out with no IllegalArgumentException.

The submitting side needs a rejection that happens after the shutdown check, for example with an executor that reports isShutdown as false but rejects in execute. The test should assert that the rejected call is no longer running and that its host counter is back to its earlier value, even when its callback throws. For the finishing step, a call that is not in the running deque should raise the IllegalStateException with its callsPerHost unchanged, so a counter at 5 still reads 5 afterwards.

@@ -166,6 +166,10 @@
      * its running slot and host count first, and an enqueued call is appended to the ready deque.
      * If its host is already at 5, the new call waits in ready until another call to that host
      * finishes and this method runs again with finishedCall.
+     *
+     * Every call taken from ready is submitted or failed before this method returns or throws. If
+     * handling one of them throws, the rest are still handled, and then the first exception is
+     * thrown with any later ones added to it as suppressed.
      */
     fun promoteAndExecute(enqueuedCall: QueuedCall? = null, finishedCall: QueuedCall? = null) {
         HttpUtil.utcZone
@@ -178,13 +182,14 @@
             val ready = secondary as ArrayDeque<QueuedCall>
             val running = tertiary as ArrayDeque<QueuedCall>
 
-            // The shared host counter is decremented before the removal check, and a call that is
-            // not in the running deque raises IllegalStateException.
+            // A call that is not in the running deque raises IllegalStateException before the
+            // shared host counter is touched, so a wrong finish cannot free a slot that another
+            // call to the same host still holds.
             if (finishedCall != null) {
-                finishedCall.callsPerHost.decrementAndGet()
                 if (!running.remove(finishedCall)) {
                     throw IllegalStateException("Call wasn't in-flight!")
                 }
+                finishedCall.callsPerHost.decrementAndGet()
             }
 
             // Sharing the found call's AtomicInteger makes every call to one host count against a
@@ -229,7 +234,8 @@
                 TaggedValue(8, list)
             } else {
                 // On shutdown, all ready calls are taken without being marked running or
-                // incrementing any host counter.
+                // incrementing any host counter. From here on this list is the only record of
+                // them, so each one has to be failed below.
                 val list = ready.toMutableList()
                 ready.clear()
                 TaggedValue(8, list)
@@ -237,44 +243,28 @@
         }
 
         // Submission and failure callbacks run after the synchronized block has exited, so they do
-        // not hold the holder's monitor.
+        // not hold the holder's monitor. The batch has already left the ready deque, so whatever
+        // one call throws is kept until every other call has had its turn.
         val calls = batch.primary as List<QueuedCall>
         val size = calls.size
+        var failure: Throwable? = null
         for (index in 0 until size) {
             val queued = calls[index]
             if (queued !== enqueuedCall) {
                 queued.call
             }
-            // Each drained call fails with an InterruptedIOException that has no cause: exchanges
-            // are closed first, then the callback's onFailure runs.
-            if (shutdown) {
-                val error = InterruptedIOException("executor rejected")
-                error.initCause(null)
-                val call = queued.call
-                call.noMoreExchanges(error)
-                queued.callback.onFailure(call, error)
+            // Each drained call fails with an InterruptedIOException that has no cause. It was
+            // never marked running, so unlike a rejected call it has no slot to give back.
+            val thrown = if (shutdown) {
+                failCall(queued, null)
             } else {
-                val service = executorService()
-                val call = queued.call
-                try {
-                    try {
-                        // On success, continue skips the finish step below, so the call stays
-                        // counted as running.
-                        service.execute(queued)
-                        continue
-                    } catch (e: RejectedExecutionException) {
-                        val error = InterruptedIOException("executor rejected")
-                        error.initCause(e)
-                        val rejected = queued.call
-                        rejected.noMoreExchanges(error)
-                        queued.callback.onFailure(rejected, error)
-                    }
-                } catch (e: Throwable) {
-                    call.client.dispatcher.promoteAndExecute(finishedCall = queued)
-                    throw e
-                }
-                call.client.dispatcher.promoteAndExecute(finishedCall = queued)
-            }
+                submitCall(queued)
+            }
+            failure = mergeFailures(failure, thrown)
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -543,6 +533,32 @@
     }
 
     /**
+     * Hands a call that is already marked running to the executor. If the executor rejects it, the
+     * call is failed through its callback. Whenever it could not be started, it is finished as
+     * well, so that its running slot and host count are given back.
+     *
+     * Nothing is thrown from here. The result is the first exception that the caller still has to
+     * report, or null if there is none.
+     */
+    private fun submitCall(queued: QueuedCall): Throwable? {
+        val failure = try {
+            executorService().execute(queued)
+            // On success the finish step below is skipped, so the call stays counted as running.
+            return null
+        } catch (e: RejectedExecutionException) {
+            failCall(queued, e)
+        } catch (e: Throwable) {
+            e
+        }
+        return try {
+            queued.call.client.dispatcher.promoteAndExecute(finishedCall = queued)
+            failure
+        } catch (e: Throwable) {
+            mergeFailures(failure, e)
+        }
+    }
+
+    /**
      * Running calls are searched before ready ones, and the first call whose host string matches
      * exactly is returned. With no match the result is null.
      */
@@ -558,6 +574,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fails a call that will not run with an InterruptedIOException that carries the given cause:
+     * exchanges are closed first, then the callback's onFailure runs. An exception from either
+     * step is returned instead of thrown, so the caller can go on with its other calls.
+     */
+    private fun failCall(queued: QueuedCall, cause: RejectedExecutionException?): Throwable? {
+        val error = InterruptedIOException("executor rejected")
+        error.initCause(cause)
+        val call = queued.call
+        return try {
+            call.noMoreExchanges(error)
+            queued.callback.onFailure(call, error)
+            null
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     /**
@@ -865,6 +899,21 @@
     }
 
     companion object {
+        /**
+         * Keeps the first exception and adds the second to it as suppressed. The identity check is
+         * needed because addSuppressed refuses to add an exception to itself, which would happen
+         * when two callbacks throw the same instance.
+         */
+        private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+            if (first == null) {
+                return second
+            }
+            if (second != null && second !== first) {
+                first.addSuppressed(second)
+            }
+            return first
+        }
+
         @JvmStatic
         fun addHandler(dispatcher: ObjectHolder, handler: NavHandler) {
             if ((dispatcher.tertiary as LinkedHashSet<NavHandler>).add(handler)) {
